Twitter sign-in can end up exchanging a verifier against the wrong request token. If a second sign-in is started while a first page is still open, the provider immediately forgets what the first page belongs to, even when the second page is never shown. Confirming on the first page then fails, although the user did everything right.

A verifier should always be redeemed with the request token and client of the sign-in page that was last put on display. A newly requested page that fails to load its token, or is never shown, must leave the open one usable. Ordinary sign-in stays as it is.

The provider keeps two fields between the steps of a sign-in, `twitter` and `requestToken`. `getAuthenticationUrl` overwrites both each time it runs, and `getCredentials` reads whatever they hold when the verifier arrives. So the exchange is tied to the page requested last, while the verifier comes from the page the user actually sees. Those are usually the same page, but nothing in the code makes them so.

Take two tokens. The first request yields `t1` and its page goes on display. A second request then yields `t2`, but its page is not shown, or not yet. The user confirms on the first page and it produces the verifier `v1`. Under the present lines `getCredentials("v1")` calls `getOAuthAccessToken` with `t2`, a pair that Twitter never issued together, so the exchange should be refused. With the new lines the second request only records `t2` under its own page address, the sign-in on display is still the one for `t1`, and `v1` is redeemed with `t1`.

There is a second, quieter form of the same fault. `twitter` is assigned before `getOAuthRequestToken` is called, so a request that throws leaves a new client beside an old token. With an unchanged host that mixture probably still works, since the consumer key and secret are the same. If the host setting has changed in between, though, the old token goes to the access token address of the new host. The client and the token belong together and should be stored as one thing, only once both exist.

How likely the overlap is depends on the base class, which I have to be careful about. A registration view of the app keeps its `TwitterProvider` in a field, so one instance can serve more than one attempt. Whether the button is blocked during a running request still has to be checked there. The provider should not rely on that, because the page address is fetched off the main thread and a slow request leaves plenty of time for another tap.

The verifier alone cannot settle which token it belongs to, as `getCredentials` receives only that string. Changing its signature would touch the base class and probably the other web view providers. `showSignIn`, however, already receives the page address, and that address contains the request token. It is the one moment at which this class learns which page goes on display, so that is where the choice belongs.

I therefore make a small private class, `SignIn`, holding one client and its request token in final fields. `getAuthenticationUrl` works with local variables and, once the token has arrived, puts a `SignIn` into a map named `requested` under the address it returns. `showSignIn` takes the entry for its address out of the map and makes it `shown`. `getCredentials` reads `shown` once and uses the client and the token from it. If the token request throws, nothing has been stored and the open page is unaffected.

A simpler choice would be one combined field still set in `getAuthenticationUrl`. That cures the mixed client and token, but not the main fault, since the latest request would still win over the page on display. Ignoring a second request while one is open is no better: a user who closes the page and starts again would be stuck, because this class has no signal for a closed page.

Threads matter here. The map is written off the main thread and read in `showSignIn`, which probably runs on the main thread as it works with the fragment manager, so I use a `ConcurrentHashMap`. `shown` is volatile, because the exchange probably runs in the background as well. I set it before the fragment is added, so that no verifier can arrive ahead of it. Two requests that overlap completely no longer interfere, as each has its own locals and its own key.

Two edge cases deserve a word. If `showSignIn` is called again with the address it was just given, the map has no entry any more, and the null check keeps `shown` as it was, which is still the right sign-in. A page that is requested and never shown leaves its entry behind for the life of the provider. I accept that, since each needs a separate user action and holds only a client and a token. Clearing the map whenever some page is shown would be wrong, because a request that has already finished may still be waiting for its own page.

For ordinary use nothing changes. The request token and access token addresses, the consumer, the callback and the authenticate address are built from the same parts as before, and the credentials still carry the token, the secret and an empty third argument. A failed exchange leaves `shown` in place, just as the present fields survive one. The header comment has to change, because it speaks of two calls in order and a single held token, whereas the step that shows the page now matters too.

A test should point the host setting at a local server that hands out `t1` and then `t2`. Showing the first page, requesting the second without showing it and then passing `v1` must send `t1` to the access token address. Showing the second page as well must send `t2`. A third case lets the second token request fail and expects the first page to remain redeemable. The plain sequence of one request, one page and one exchange belongs beside them.

@@ -2,9 +2,11 @@
  * Implements Twitter's OAuth 1 sign-in within WebViewBasedProvider's flow. getAuthenticationUrl,
  * which the base class runs off the main thread, builds a twitter4j client for the configured
  * host, fetches a request token and returns that token's authenticate page, which is then shown in
- * TwitterSignInFragment. getCredentials exchanges the same request token and the page's verifier
- * for an access token. The two calls must therefore run in that order on the same instance, which
- * holds the client and the request token between them.
+ * TwitterSignInFragment. showSignIn notes which page goes on display, and getCredentials exchanges
+ * the request token of that page and the page's verifier for an access token. The three calls must
+ * therefore run in that order on the same instance, which holds the client and the request token
+ * of each page between them. A page that is requested but never shown does not disturb the sign-in
+ * that is on display.
  */
 package com.sydato.android.controller;
 
@@ -28,6 +30,9 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Twitter sign-in (OAuth 1): a request token opens Twitter's page, whose verifier is exchanged for
  * the user's token and secret.
@@ -38,8 +43,24 @@
     private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
-    private Twitter twitter;
-    private RequestToken requestToken;
+    // The sign-ins whose page has been requested but not shown yet, by the address of the page.
+    private final Map<String, SignIn> requested = new ConcurrentHashMap<>();
+    // The sign-in whose page was shown last, which is the one a verifier belongs to.
+    private volatile SignIn shown;
+
+    /**
+     * One sign-in: a request token and the client that fetched it, which also has to exchange it.
+     */
+    private static final class SignIn {
+
+        private final Twitter twitter;
+        private final RequestToken requestToken;
+
+        private SignIn(Twitter twitter, RequestToken requestToken) {
+            this.twitter = twitter;
+            this.requestToken = requestToken;
+        }
+    }
 
     public TwitterProvider(ActivityWrapper wrapper) {
         super(wrapper);
@@ -48,24 +69,35 @@
     @Override
     protected String getAuthenticationUrl() throws TwitterException {
         String host = Settings.getHost(wrapper.activity, Settings.TWITTER_HOST, "https://api.twitter.com");
-        twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthRequestTokenURL(host + "/oauth/request_token")
-                .setOAuthAccessTokenURL(host + "/oauth/access_token").build()).getInstance();
+        ConfigurationBuilder configuration = new ConfigurationBuilder()
+                .setOAuthRequestTokenURL(host + "/oauth/request_token")
+                .setOAuthAccessTokenURL(host + "/oauth/access_token");
+        Twitter twitter = new TwitterFactory(configuration.build()).getInstance();
         twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
         // The callback URL is the address the sign-in view watches for, so the verifier can be
         // read from the redirect.
-        requestToken = twitter.getOAuthRequestToken(TwitterAuthenticationView.CALLBACK_URL);
+        RequestToken requestToken = twitter.getOAuthRequestToken(TwitterAuthenticationView.CALLBACK_URL);
         // The request token's own getAuthenticationURL reads twitter4j's global configuration, not this one.
-        return host + "/oauth/authenticate?oauth_token=" + requestToken.getToken();
+        String url = host + "/oauth/authenticate?oauth_token=" + requestToken.getToken();
+        requested.put(url, new SignIn(twitter, requestToken));
+        return url;
     }
 
     @Override
     protected SignInFragment showSignIn(String url, FragmentActivity activity) {
+        // getCredentials is given the verifier alone, so the page that goes on display decides
+        // which request token the verifier is exchanged with.
+        SignIn signIn = requested.remove(url);
+        if (signIn != null) {
+            shown = signIn;
+        }
         return TwitterSignInFragment.add(url, activity.getSupportFragmentManager());
     }
 
     @Override
     protected Credentials getCredentials(String verifier) throws TwitterException {
-        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+        SignIn signIn = shown;
+        AccessToken accessToken = signIn.twitter.getOAuthAccessToken(signIn.requestToken, verifier);
         // Only the token and the secret come from Twitter, and the third OAuth1Credentials
         // argument is passed empty.
         return new OAuth1Credentials(accessToken.getToken(), accessToken.getTokenSecret(), "");
